The settings screen tests leave several behaviours unpinned. They only check that picture loading can be switched off and that the off state survives a reopen. Switching it back on and having that stored too is never checked. The name is said to come from the extra rather than the logged-in user, but no test opens the screen while logged in with a different name. The negative logout answer is checked for finishing and login, but not for leaving the result unset or for surviving repeated taps. I want these behaviours covered, without loosening any existing check.

The file has two tests. The first opens the settings screen with the name "张小明" in the arg_name extra and checks that tv_name shows it. It then unchecks tb_picture and checks that ImageLoaderUtil reports pictures off and that a fresh screen shows the box unchecked. The second logs in, answers the logout prompt once with the negative button and once with the positive button, and then follows the splash to login. The file's header comment describes exactly this coverage.

There are three gaps. First, picture loading is only tested in one direction. A screen that writes false when unchecked but never writes true when checked again would pass today. So would one that reads the stored value only when it is false, since the test's first open relies on the default being checked. Second, the comment inside open() says the name comes from the extra and not from the logged-in user. The name test, however, runs without a login, so it cannot tell the two sources apart. If the screen preferred the logged-in user's name, nothing here would notice. Third, after the negative answer the test checks that the activity is not finishing and that the login stays. It does not check that no result was set. A screen that set RESULT_LOGOUT eagerly and only finished on the positive answer would slip through. The test also taps the negative button once, so it says nothing about whether the prompt appears again on a later tap after a cancel.

The tap-then-look-up-the-fragment-then-click sequence is already written out twice in the logout test, and the new checks need it a third time. I will move it into a small helper, answerLogout, which takes the activity and the button id. It taps ll_exit, looks up the "logout" fragment on the support fragment manager, asserts that it exists, and clicks the button through the fragment's view. The added assertNotNull is a sharpening. Today a missing dialog would only surface as a NullPointerException on getView(), and the new failure points straight at the cause. The comment that now sits in the test about looking the fragment up again on the second tap belongs in the helper, because the helper does a fresh lookup every time.

open() gains an overload that takes the name, and the no-argument form delegates to it with "张小明". The existing tests keep the same extra. The comment about arg_name moves with the Intent line into the overload, where it stays true.

For the name, a new test calls BackendRule.logIn() and opens the screen with "王小红". It asserts tv_name shows "王小红". With the present screen, if it reads the extra as the comment claims, this passes. If it read the logged-in user's name, it would show whatever BackendRule logs in with, which is almost certainly not "王小红". I use a different name from the default so that a hard-coded value cannot pass either.

For picture loading, a new test opens one screen and unchecks the box. It opens a second screen, checks that the box there starts unchecked, and clicks it. It then asserts that the box is checked and that ImageLoaderUtil.getIsLoadPicture() is true. A third open must show the box checked. The values run false, false, then true, true, true. A screen that only stored the off state would fail at the getIsLoadPicture assertion. The first test stays as it is. It still shows the default checked state and the first switch, and the new test builds on the same stored value rather than replacing that check.

For logout, the test goes through the helper with the negative button, and the existing checks stay. After them I assert that shadowOf(setting).getResultCode() equals Activity.RESULT_CANCELED. An activity whose setResult has not been called reports RESULT_CANCELED, so this holds unless the screen sets a result before confirmation, which is exactly what I want to catch. Then I answer negative a second time and check again that the activity is not finishing and the login is kept. Only then does the positive answer come, followed unchanged by the checks for finishing, RESULT_LOGOUT, the cleared login and the splash choosing LoginActivity. This needs an import of android.app.Activity and the static assertNotNull.

I considered checking that the fragment disappears from the fragment manager after the negative answer. Dismissal of a dialog fragment probably goes through an asynchronous transaction, and whether BackendRule.click idles the looper far enough still has to be checked. A second successful lookup and click already shows that the prompt is usable again after a cancel, so I leave dismissal timing out. I also leave the splash part alone. The main activity it would otherwise start is not named anywhere in this test, and guessing it would make the assertion brittle.

Edge cases: each test under Robolectric starts with fresh shared preferences, so the new picture test cannot inherit the stored false from the first test. That is why it switches pictures off itself before switching them back on. The extra logIn in the name test does not leak into the other tests for the same reason, assuming BackendRule resets login state per test as it probably does.

Finally, the header comment says the switch is stored so that a new screen shows it unchecked, and that the negative button keeps the login. Both statements become incomplete. I rewrite it to say that the name comes from the extra whichever user is logged in, that the switch is stored in both directions, that the prompt appears on every tap, and that the negative answer sets no result.

@@ -1,11 +1,13 @@
 /*
- * Covers the settings screen opened with a name extra. The picture-loading switch is stored, so a
- * newly opened screen shows it unchecked. Logging out asks for confirmation: the negative button
- * keeps the login, while the positive one clears it and finishes with RESULT_LOGOUT, so a later
- * splash goes to login.
+ * Covers the settings screen opened with a name extra, whichever user is logged in. The
+ * picture-loading switch is stored both ways, so a newly opened screen shows it unchecked after
+ * switching off and checked again after switching back on. Logging out asks for confirmation on
+ * every tap: the negative button keeps the login and sets no result, while the positive one clears
+ * it and finishes with RESULT_LOGOUT, so a later splash goes to login.
  */
 package com.ixbevan.student.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,22 @@
     public BackendRule server = new BackendRule();
 
     private SettingActivity open() {
+        return open("张小明");
+    }
+
+    private SettingActivity open(String name) {
         // The name shown by the screen comes from the arg_name extra, not from the logged-in user.
-        Intent intent = new Intent(BaseApplication.getInstance(), SettingActivity.class).putExtra("arg_name", "张小明");
+        Intent intent = new Intent(BaseApplication.getInstance(), SettingActivity.class).putExtra("arg_name", name);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private void answerLogout(SettingActivity setting, int button) {
+        BackendRule.click(setting.findViewById(R.id.ll_exit));
+        // The confirmation is a fragment tagged "logout" on the support fragment manager, and its
+        // buttons are reached through its view. It is looked up after every tap rather than reused.
+        PromptDialogFragment dialog = (PromptDialogFragment) setting.getSupportFragmentManager().findFragmentByTag("logout");
+        assertNotNull(dialog);
+        BackendRule.click(dialog.getView().findViewById(button));
     }
 
     @Test
@@ -60,24 +76,43 @@
     }
 
     @Test
+    public void showsTheNameFromTheExtraEvenWhenLoggedIn() {
+        BackendRule.logIn();
+        SettingActivity setting = open("王小红");
+        assertEquals("王小红", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void switchingPictureLoadingBackOnIsStoredToo() {
+        open().<CheckBox>findViewById(R.id.tb_picture).performClick();
+        assertFalse(ImageLoaderUtil.getIsLoadPicture());
+        // A second screen starts from the stored off state and switches it back on.
+        CheckBox picture = (CheckBox) open().findViewById(R.id.tb_picture);
+        assertFalse(picture.isChecked());
+        picture.performClick();
+        assertTrue(picture.isChecked());
+        assertTrue(ImageLoaderUtil.getIsLoadPicture());
+        assertTrue(open().<CheckBox>findViewById(R.id.tb_picture).isChecked());
+    }
+
+    @Test
     public void logOutAfterConfirmingClearsTheLogin() {
         BackendRule.logIn();
         // Without this flag the later splash would start the guide instead of login.
         PrefUtils.putBoolean(BaseApplication.getInstance(), "is_first_guide", false);
         SettingActivity setting = open();
-        BackendRule.click(setting.findViewById(R.id.ll_exit));
-        // The confirmation is a fragment tagged "logout" on the support fragment manager, and its
-        // buttons are reached through its view.
-        PromptDialogFragment dialog = (PromptDialogFragment) setting.getSupportFragmentManager().findFragmentByTag("logout");
-        BackendRule.click(dialog.getView().findViewById(R.id.prompt_dialog_negative_button));
+        answerLogout(setting, R.id.prompt_dialog_negative_button);
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginHelper.isLogin());
+        // Declining must not leave a logout result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // The prompt comes back after a cancel, and declining again still keeps the login.
+        answerLogout(setting, R.id.prompt_dialog_negative_button);
         assertFalse(setting.isFinishing());
         assertTrue(LoginHelper.isLogin());
 
-        BackendRule.click(setting.findViewById(R.id.ll_exit));
-        // The fragment is looked up again after the second tap rather than reusing the first
-        // reference.
-        dialog = (PromptDialogFragment) setting.getSupportFragmentManager().findFragmentByTag("logout");
-        BackendRule.click(dialog.getView().findViewById(R.id.prompt_dialog_positive_button));
+        answerLogout(setting, R.id.prompt_dialog_positive_button);
         assertTrue(setting.isFinishing());
         assertEquals(SettingActivity.RESULT_LOGOUT, shadowOf(setting).getResultCode());
         assertFalse(LoginHelper.isLogin());
